The stored client detail screen can only be drawn again through n, which insists on a boxed Integer second argument that it never uses. Code holding just a composer should be able to redraw the screen with the stored arguments and flags, exactly as n does.

Today n casts its first argument to o0.p_2 and checks the second with ((Integer) obj2).getClass(), which throws if obj2 is null or not an Integer. It then ORs bit 0 into changedFlags, passes that through o0.d_2.V and calls ClientDetailScreenKt.ClientDetailScreen with the sixteen stored values. The class header says the screen can be drawn again from a composer alone, but the only entry point asks for a second value that is never used. A caller with just a composer has to invent a dummy Integer. The same two-line call also appears three times, once per switch branch.

I want a public redraw(o0.p_2 composer) method that holds the V call and the screen call once. Each switch branch then does its Integer check and delegates to it. I am keeping the switch on mode rather than collapsing it, because the mode field's comment describes n as picking a branch, and mode stays a constructor parameter. An overload of n taking only a composer would be confusing next to the c8.n_2 contract, so a separately named method is clearer.

The behaviour of n does not change. The Integer check still runs before anything is drawn, so a null or non-Integer obj2 fails the same way, and n still returns o7.a0_2.a. The arguments keep the same order, and the flags get the same transformation. For changedFlags of 0x10, both n and redraw call ClientDetailScreen with V(0x11). For changedFlags of 0, both pass V(0x1). The difference is that redraw(composer) draws without any second argument and returns nothing. The field comment saying n ORs in bit 0 stays accurate, because n still reaches that code through redraw.

A test should check two things. Calling redraw with a composer should forward the same sixteen values and the same changed value as n does for mode 0, 1 and some other value. n with a null obj2 should still fail before any drawing happens.

@@ -67,26 +67,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the screen again from a composer alone, with the stored arguments and the same changed
+     * value n would pass. Unlike n, no boxed Integer is needed.
+     */
+    public final void redraw(o0.p_2 composer) {
+        int changed = o0.d_2.V(changedFlags | 1);
+        ClientDetailScreenKt.ClientDetailScreen(bundle, expanded, clientName, onCall, onMessage, onPayment, onPaySelected, onItemSelected, onRetry, onFollowUp, onDismiss, onDebtClick, onPaymentClick, onCallClick, onWhatsAppClick, onError, composer, changed);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         o0.p_2 composer = (o0.p_2) obj;
         switch (this.mode) {
             case 0: {
                 ((Integer) obj2).getClass();
-                int changed = o0.d_2.V(changedFlags | 1);
-                ClientDetailScreenKt.ClientDetailScreen(bundle, expanded, clientName, onCall, onMessage, onPayment, onPaySelected, onItemSelected, onRetry, onFollowUp, onDismiss, onDebtClick, onPaymentClick, onCallClick, onWhatsAppClick, onError, composer, changed);
+                redraw(composer);
                 break;
             }
             case 1: {
                 ((Integer) obj2).getClass();
-                int changed = o0.d_2.V(changedFlags | 1);
-                ClientDetailScreenKt.ClientDetailScreen(bundle, expanded, clientName, onCall, onMessage, onPayment, onPaySelected, onItemSelected, onRetry, onFollowUp, onDismiss, onDebtClick, onPaymentClick, onCallClick, onWhatsAppClick, onError, composer, changed);
+                redraw(composer);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changed = o0.d_2.V(changedFlags | 1);
-                ClientDetailScreenKt.ClientDetailScreen(bundle, expanded, clientName, onCall, onMessage, onPayment, onPaySelected, onItemSelected, onRetry, onFollowUp, onDismiss, onDebtClick, onPaymentClick, onCallClick, onWhatsAppClick, onError, composer, changed);
+                redraw(composer);
                 break;
             }
         }
